The hero's weapon list can hold the same item id more than once, because every registration appends a new entry even when a weapon with that id is already registered. Setting up the arsenal again, or getting the same item twice, then leaves duplicate entries. Weapon cycling starts to misbehave: the weapon listed right after the current one can have the current weapon's own id, so switching does nothing. Each item id should name exactly one owned weapon. Registering an id again should replace the earlier weapon in its place, and the owned-id list should never repeat an id.

The registry of the hero's weapons is the static array `BattleState.weapons`, and `register` is the only way this class adds to it. Today `register` always grows the array by one and puts the new weapon at the end. It never checks whether a weapon with the same `id` is already there. Everything else in the class treats the id as the key of a weapon. `ownedIds` works out which entry is current by comparing ids, and `list` turns ids back into weapons by taking the first entry whose id matches. So an id is assumed to be unique, but nothing makes it unique.

I know of one place that registers: the hero creates a weapon for each of its item codes and registers each one. Since `BattleState.weapons` is static and survives between setups, it is probably possible to run that loop again, or to register an item the hero already has. Each time, another entry with an existing id is appended.

The damage shows up in `ownedIds`. It rotates the array so the current weapon's entry comes first, and it promises that the next weapon is at 1. Take weapons registered as A, A, B with A current. The search finds A at 0, and the result is A, A, B. Position 1 holds A again. The hero only switches when the current and next ids differ, so cycling stalls on the duplicate and B cannot be reached by stepping forward. With weapons B, A, A and A current, the result is A, A, B, which has the same problem.

I want to fix this in two places. The first is the cause: `register` should refuse to create a second entry for an id. When the id is already registered, the new weapon takes over the old entry's slot in the array and nothing is appended. I keep the new instance rather than the old one because callers configure the weapon they just created right after registering it; the hero sets `slot` on it. Ignoring that instance would mean the array holds an object that never received that setting. Reusing the slot keeps the cycling order the player already has, so re-registering a weapon does not move it to the end.

The second place is `ownedIds`. It should also cope with an array that already contains duplicates, because the registry is a public static field that can be assigned directly, as a test does with a one-element array. Making `register` strict does not clean up what is already stored. So `ownedIds` should keep the first occurrence of each id in rotation order and skip later ones. The result then has as many entries as there are distinct ids, and index 1 is a different weapon whenever the hero owns more than one. For A, A, B with A current, the new result is A, B. For B, A, A with A current, the rotation starts at index 1 and gives A, A, B, which becomes A, B.

To keep every lookup in agreement about which entry an id names, I add one private static helper. It returns the position of the first registered weapon with a given id, or -1 when there is none or the array is null. `register` uses it to decide between replacing and appending. `ownedIds` uses it to find the current weapon's starting position instead of its own loop. `list` uses it for each id instead of its own inner loop. Both old loops already pick the first match, so behaviour does not change for any array that was fine before; the helper only removes the risk of the loops drifting apart.

An alternative would be to make `list` or the hero's switching code skip over duplicates. That would only hide the symptom in one caller, and every future reader of the registry would need the same workaround. Removing duplicates at registration, with a de-duplicating read in `ownedIds` as a safety net, keeps the rule in the class that owns the registry.

For `ownedIds` I de-duplicate with a plain inner scan over the ids collected so far. Weapon lists are a handful of entries, and the class already works with primitive arrays and `System.arraycopy`, so I stay with that style. I fill a `short[]` of the full length, count the distinct ids, and copy into a shorter array only when duplicates were dropped. With no duplicates, the returned array is the same as before.

Now the edge cases. If no current weapon is set, or the current weapon's id is not registered, the helper returns -1 and I start at 0, as the old loop did by leaving `first` at 0. An empty registry array still gives an empty result, and a null registry still gives null. In `list`, an id that is not registered still leaves a null slot, as before. The only difference is that a null registry now yields nulls instead of throwing. That cannot happen through `ownedIds`, which returns null in that case, and `list(null)` returns null before reaching the loop.

Replacing an entry in `register` does not touch the old instance's `actor`. If the hero is still holding the old object as its current weapon, it keeps working, because `ownedIds` matches by id and still finds the right position. Callers that then go through `list` will get the new instance. The `register` comment should state that ids are held at most once and that a repeated id replaces in place. The `ownedIds` comment has to drop "always at 1": with a single weapon there is no index 1, and with duplicates it was not true anyway.

A test should register A, B and then A again, and check that the registry has two entries with the new A at index 0. It should also set the registry directly to A, A, B with A current and check that `ownedIds` returns exactly A, B, and that `list` of that result gives the A and B instances in that order.

@@ -66,7 +66,33 @@
 		return new Firearm(itemId);
 	}
 
+	/**
+	 * The position of the registered weapon with this id, or -1 if none is registered.
+	 */
+	private static int indexOf(short id) {
+		Entity[] weapons = BattleState.weapons;
+		if (weapons == null) {
+			return -1;
+		}
+		for (int i = 0; i < weapons.length; i++) {
+			if (weapons[i].id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the weapon to the hero's weapons. An item id is held at most once: a weapon whose id
+	 * is already registered takes the place of the one registered before, keeping its position
+	 * in the order.
+	 */
 	public static void register(Entity weapon) {
+		int at = indexOf(weapon.id);
+		if (at >= 0) {
+			BattleState.weapons[at] = weapon;
+			return;
+		}
 		Entity[] weapons = BattleState.weapons;
 		int n = weapons == null ? 0 : weapons.length;
 		BattleState.weapons = new Entity[n + 1];
@@ -77,25 +103,39 @@
 	}
 
 	/**
-	 * The ids of the registered weapons, the current weapon's first and the others in their
-	 * order after it, so the weapon after the current one is always at 1.
+	 * The ids of the registered weapons, each once, the current weapon's first and the others in
+	 * their order after it, so the weapon after the current one is at 1 whenever the hero owns
+	 * another weapon. A weapon whose id already came earlier in the order is left out.
 	 */
 	public static short[] ownedIds() {
 		Entity[] weapons = BattleState.weapons;
 		if (weapons == null) {
 			return null;
 		}
-		int first = 0;
 		Entity current = BattleState.hero.getCurrentWeapon();
-		for (int i = 0; current != null && i < weapons.length; i++) {
-			if (weapons[i].id == current.id) {
-				first = i;
-				break;
+		int first = current == null ? -1 : indexOf(current.id);
+		if (first < 0) {
+			first = 0;
+		}
+		short[] ids = new short[weapons.length];
+		int count = 0;
+		for (int i = 0; i < weapons.length; i++) {
+			short id = weapons[(first + i) % weapons.length].id;
+			boolean seen = false;
+			for (int k = 0; k < count; k++) {
+				if (ids[k] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				ids[count++] = id;
 			}
 		}
-		short[] ids = new short[weapons.length];
-		for (int i = 0; i < weapons.length; i++) {
-			ids[i] = weapons[(first + i) % weapons.length].id;
+		if (count < ids.length) {
+			short[] unique = new short[count];
+			System.arraycopy(ids, 0, unique, 0, count);
+			ids = unique;
 		}
 		return ids;
 	}
@@ -109,11 +149,9 @@
 		}
 		Entity[] result = new Entity[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			for (int k = 0; k < BattleState.weapons.length; k++) {
-				if (BattleState.weapons[k].id == ids[i]) {
-					result[i] = BattleState.weapons[k];
-					break;
-				}
+			int at = indexOf(ids[i]);
+			if (at >= 0) {
+				result[i] = BattleState.weapons[at];
 			}
 		}
 		return result;
